The order screen's tabs only ever show their fixed labels (all, awaiting payment, awaiting receipt, awaiting review). Users cannot tell from the tab strip whether anything is waiting in a tab without opening each one. The owner of the pager should be able to put an order count next to any tab title and clear it again, with the tab strip updating on its own. Large counts should stay compact so the labels don't overflow. Tabs with no count set must look exactly as they do today.

Right now the adapter holds a fixed array of four titles and getPageTitle simply returns titles[position]. Nothing else feeds into the label, so a tab strip bound to this pager always shows the bare words. The adapter already acts as the one place the order screen goes to reach its tabs, since it exposes getFragment for refreshing and scrolling. That makes it the natural home for per-tab state that affects how a tab is presented, such as how many orders are in it.

The need is simple. When the order model learns totals, for example how many orders await payment, it should be able to show that number on the tab. The adapter is the thing the tab strip asks for titles, so the number has to flow through getPageTitle. A view-side workaround that reaches into the tab strip and rewrites its text would be overwritten the next time the strip re-reads titles from the pager. Keeping the count in the adapter avoids that.

I plan to keep an int array of counts, sized from titles.length just like the fragment slots, declared after titles so the field initialiser can read its length. All entries start at zero, and zero means "show the plain title". getPageTitle then checks the count for the position. At zero or below it returns titles[position] unchanged. Otherwise it appends the count in parentheses. Counts above a small cap, 99, are shown as "99+" so the label stays short. I keep the cap as a private constant next to the fields rather than a bare literal in the method.

Some examples. For position 1 with nothing set, the present code returns "待付款" and so does the new code, because counts[1] is 0. After setting 3 on position 1, the present code has no way to express it, and the new code returns "待付款(3)". After setting 120, the new code returns "待付款(99+)", while getting the stored count back still gives 120. The cap affects only display, not the number the caller stored.

Setting a count clamps negatives to zero, so a caller passing -1 by mistake clears the badge instead of producing "(-1)". The setter then calls notifyDataSetChanged, because a tab strip bound to the pager only re-reads page titles when the adapter reports a change. To avoid churning the tab strip when totals are re-reported unchanged, the setter returns early if the stored value already equals the new one. I also add a way to clear every count at once. It only notifies if at least one count was non-zero, which suits the moment the order list is reloaded from scratch.

I considered having the caller pass whole replacement titles instead. That would put the label wording in two places and invite drift from the array here, and the cap logic would have to be repeated at every call site. A count per tab keeps the words owned by the adapter and the formatting in one method. Another option would be to rebuild the adapter with new titles. That would throw away the fragment slots that getFragment callers depend on, so I reject it.

On notifyDataSetChanged and the fragments: the change notification on a pager adapter asks for item positions, and as far as I know the base default keeps existing pages in place. So the fragments held in the slots, and what getFragment returns to the order model, should be unaffected by a title update. This probably still needs a quick check on a device to confirm no page is recreated when a badge changes. Positions outside 0 to 3 throw from the array access, which is the same behaviour getPageTitle and getFragment already have for bad indices. I do not add a separate guard.

Beyond the new methods and the field, the header comment of the file and the constructor's doc need a sentence each. The header should say titles may carry a capped count, and the constructor doc should say counts start at zero, so titles are plain until one is set. Nothing about getItem, instantiateItem, getCount or destroyHiddenFragments changes. Existing callers that only construct the adapter and use getFragment see no difference, because with no counts set every title reads as before.

A test should pin down a few things. getPageTitle returns the bare title for a fresh adapter on every position. A count of 3 gives the title followed by "(3)". 99 still shows as "(99)", and 100 switches to "(99+)". A negative count reads back as 0 and shows the bare title. Clearing returns every title to its plain form. It is also worth asserting that setting the same count twice leaves the stored value as it is and that getFragment still returns the same instance after a count change.

@@ -3,7 +3,8 @@
  * tab so callers can reach the fragments through getFragment. A slot is filled by getItem when the
  * fragment is first created, and by instantiateItem each time the pager places a fragment.
  * destroyHiddenFragments walks the slots and calls onDestroy directly on each fragment that is
- * hidden.
+ * hidden. Each tab title can also carry a count of the orders in that tab, shown in parentheses
+ * after the title and capped for display, which the owner sets as order totals become known.
  */
 package com.elnodor.xrsd.adapter;
 
@@ -17,12 +18,15 @@
 import java.util.ArrayList;
 
 public class OrderTabsPagerAdapter extends FragmentPagerAdapter {
+    private static final int MAX_SHOWN_COUNT = 99;
     private ArrayList<OrderFragment> fragments = new ArrayList<>();
     private String[] titles = new String[]{"全部", "待付款", "待收货", "待评价"};
+    private int[] counts = new int[titles.length];
 
     /**
      * Slots start as null, one per title, so set(position) in getItem and instantiateItem stays in
-     * range; getFragment returns null for a tab whose fragment is not created yet.
+     * range; getFragment returns null for a tab whose fragment is not created yet. Every tab's
+     * count starts at zero, so titles show plainly until a count is set.
      */
     public OrderTabsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -60,11 +64,47 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        int count = counts[position];
+        if (count <= 0) {
+            return titles[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[position] + "(" + shown + ")";
     }
 
     public OrderFragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Sets the number of orders shown next to the title of the tab at position. A count of zero or
+     * less hides the number again. Tab strips bound to the pager re-read the titles after the
+     * adapter reports a change, so this notifies only when the stored count actually changes.
+     */
+    public void setOrderCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (counts[position] == newCount) {
+            return;
+        }
+        counts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderCount(int position) {
+        return counts[position];
+    }
+
+    public void clearOrderCounts() {
+        boolean changed = false;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0) {
+                counts[i] = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void destroyHiddenFragments() {
